In the followed-programs list, every redraw puts each row's logo back to the default background and loads it again, even when the row still shows the same program and its picture has already arrived. After a plain refresh the logos therefore blink, and one image load per row is started for nothing.

A row that already shows the loaded logo of its program should keep it, with no new load and so no further image callback. A row given another program or another image address, or whose logo has not arrived, should still show the default and start a load.

The logo part of getView has no condition in it. Whatever row it receives, it calls setBackgroundResource with live_channel_default, sets the tag to "focus" plus the program id, and hands a new LiveImageThread to ThreadPoolUtil. That is right for a freshly inflated row and for a recycled row that moves to another program. It is wrong for a row that is bound again to the program it already shows, because the picture in place is thrown away and then fetched once more.

This case is ordinary. The class comment tells callers to call notifyDataSetChanged after removeItem or setList, and that makes the list view bind every visible row again. The list view usually gives a position back the row that stood there before, so most rows after a plain refresh come back with the same program. Each of them drops to the default background until the new load finishes, and the user sees the logos blink.

Take a row for program id 7 with image address "a.png". The first bind sets the tag "focus7", shows the default and starts a load, and the callback probably then puts the picture on the view carrying that tag. On the next redraw the present lines set the default again, set the same "focus7" again, and start a second load of "a.png". With the new lines the second bind finds the tag equal to "focus7", the remembered address equal to "a.png" and a background that is not the default one, so bindLogo returns at once and the picture stays.

The obvious cheap check is to compare only the tag and skip everything when it matches. I do not want that, because the tag is set when the load starts and not when it succeeds. If the load of "a.png" fails, the row would keep the default for as long as it stays with program 7, whereas today the next redraw tries again. That retry is useful, so the check has to know whether a picture has really arrived.

The view can answer that itself. Right after setBackgroundResource I read getBackground and keep that Drawable in the holder as defaultLogo. On a later bind, if the background is still that same object, nothing has replaced it and the row takes the full path again. Identity is the right comparison here: setting the same resource twice leaves the existing drawable in place, and reading the background after the call gives the current object in either case. A null background also counts as not loaded, in case the callback passes on an empty result.

This rests on the callback putting the picture on logoLayout as its background. It is probably so, since the default is shown as the background of that very view and the tag is set on it too, but the callback comes from outside this adapter and should be checked. If it drew the picture somewhere else, the background would remain the default and each bind would behave exactly as it does now, so a wrong guess costs the improvement and breaks nothing. A callback that puts its own error picture on the view would be different: that would count as loaded, and this is the one thing I want to confirm.

The image address needs its own comparison. setList replaces the whole list, and a fresh list can hold program 7 with "b.png" where the row shows "a.png". The tag is "focus7" in both cases, so the tag alone would keep a stale logo. I remember the address in the holder when the load starts and compare values on the next bind. With "b.png" the comparison fails, the row goes back to the default, and a load of "b.png" starts, as today. Keeping the value and not the LiveModel also covers a model whose address is changed in place.

The address may be null for a program without a picture, and the present lines pass whatever getSrc returns straight to LiveImageThread. I keep that, and only make the comparison tolerate null on either side. The holder field is typed as Object because all I ever ask of it is equality.

One small race deserves a mention. If program 7 changes from "a.png" to "b.png" while the first load is still running, both loads carry the key "focus7", and the older one could finish last. That can happen today as well, but today the next redraw would load again and put it right, while the new check would accept the picture that is there. Curing it would need a different key, and the callback very likely depends on the present one, so I leave the key alone and accept this narrow case.

Removing a program is only partly helped. The rows above the removed one keep their program and their logo. The rows below it move up, so a row that showed program 7 may now be asked to show program 12; its tag "focus7" does not equal "focus12", and it takes the default and a load as before. Keeping those logos too would mean holding pictures outside the rows, which is a larger design than this problem calls for.

I put the logic into bindLogo and the test into isLogoLoaded so that getView keeps reading as a list of assignments. The key is now built once in bindLogo, and the tag and the thread receive the same string. The order of work on the full path is unchanged: default background first, then the tag, then the load. That order matters, because the tag must be on the view before a result can look for it.

Three comments become false and have to follow. The class comment says every bind resets the logo and starts a thread, the comment in getView says a load starts on every bind, and the holder is described as keeping only child views. At setList I also add a line saying when a logo survives, since that is where a caller would wonder about it.

A test should bind a row, replace the background of logoLayout by hand, and bind the same row again with the same program: the background must be the same object afterwards and the tag still "focus7". Three further cases should each bring the default back: another program id, the same id with another address, and a background set to null. Binding twice without touching the background should start a second load, which pins down the retry after a failed one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of followed LiveModel programs to the same live_channel row layout, showing the
  * program title with a favorites icon. Each row is fixed at 70 dp, and the channel name, time and
- * date views are hidden. Every bind resets the logo to a default background and starts a
+ * date views are hidden. A row that already shows the loaded logo of its program keeps it when it
+ * is bound again. Any other bind resets the logo to a default background and starts a
  * LiveImageThread keyed "focus" plus the program id, which is also set as the logo's tag.
  * removeItem and setList change the data behind the adapter; callers must call
  * notifyDataSetChanged afterwards for the list to redraw.
@@ -9,6 +10,7 @@
 package net.ralrivia.wxqd.activity.live;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +62,52 @@
      * @param list
      */
     public void setList(ArrayList<LiveModel> list){
-    	// Replaces the list reference without copying it.
+    	// Replaces the list reference without copying it. On the next redraw a row keeps its loaded
+    	// logo only if its program id and image address are both the same as before.
     	this.list = list;
     }
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the program's logo in the row. A row that already shows the loaded logo of this program
+     * is left as it is; any other row goes back to the default background and starts a load.
+     */
+    private void bindLogo(ViewHolder holder, LiveModel model) {
+        // The key is "focus" plus the program id, e.g. "focus7" for program id 7.
+        String key = "focus" + model.getProgramId();
+        if (isLogoLoaded(holder, key, model.getSrc())) {
+            return;
+        }
+
+        holder.logoLayout.setBackgroundResource(R.drawable.live_channel_default);
+        // Kept so that a later bind can tell the default background from a loaded logo.
+        holder.defaultLogo = holder.logoLayout.getBackground();
+        holder.logoSrc = model.getSrc();
+        // The tag is set before the load starts, so that the result can find the view.
+        holder.logoLayout.setTag(key);
+        ThreadPoolUtil.start(new LiveImageThread(model.getSrc(), callback, key));
+    }
+
+    /**
+     * Tells whether the row shows the loaded logo for this key and image address. While the default
+     * background is still in place the load is pending or has failed, so the answer is false and
+     * the next bind tries again.
+     */
+    private boolean isLogoLoaded(ViewHolder holder, String key, Object src) {
+        // A newly inflated row has no key yet; a recycled one may carry that of another program.
+        if (!key.equals(holder.logoLayout.getTag())) {
+            return false;
+        }
+        // The same program can come back with another image address.
+        boolean sameSrc = src == null ? holder.logoSrc == null : src.equals(holder.logoSrc);
+        if (!sameSrc) {
+            return false;
+        }
+        Drawable background = holder.logoLayout.getBackground();
+        return background != null && background != holder.defaultLogo;
     }
 
     @Override
@@ -96,12 +138,9 @@
         AbsListView.LayoutParams param = new AbsListView.LayoutParams(-1, (int) (Constant.density * 70));
         view.setLayoutParams(param);
 
-        holder.logoLayout.setBackgroundResource(R.drawable.live_channel_default);
-        // A load starts on every bind, with the key "focus" plus the program id, e.g. "focus7" for
-        // program id 7.
-        holder.logoLayout.setTag("focus" + model.getProgramId());
-        ThreadPoolUtil.start(new LiveImageThread(model.getSrc(), callback,
-                "focus" + model.getProgramId()));
+        // Starts a load only when the row does not show this program's logo yet, so that a plain
+        // redraw does not make the logos blink.
+        bindLogo(holder, model);
 
         holder.channelName.setVisibility(View.GONE);
 
@@ -120,7 +159,8 @@
     }
 
     /**
-     * Keeps the row's child views so getView can bind without calling findViewById again.
+     * Keeps the row's child views so getView can bind without calling findViewById again, and
+     * remembers which logo was last requested for the row.
      */
     class ViewHolder {
         public RelativeLayout logoLayout;
@@ -131,5 +171,9 @@
         public TextView title;
         public TextView time;
         public TextView date;
+        /** The default background as set by the last logo request; null before the first one. */
+        public Drawable defaultLogo;
+        /** The image address of the last logo request; may be null. */
+        public Object logoSrc;
     }
 }
